In the department list, opening one department leaves every other open department open. With several large departments the headers end up far apart and a user has to close each one by hand. A screen should be able to ask for at most one open department at a time, so that opening one closes the others, including in the state map it shares with the adapter. Since closing departments moves rows, the screen also needs to find the row a department's header now occupies. Lists that do not ask for this must behave as they do today.

Today setDepartmentState stores the new state for a single department, rebuilds all rows and rebinds. It never looks at the other entries of expandStates, so any department already in state 1 or 4 keeps its member rows. Openings therefore accumulate: each one lengthens the list, and only an explicit change on each department shortens it again. The contacts screen works exactly this way. It moves a department in state 4 to state 2, moves any other to state 1, and touches nothing else.

The screen could do the closing itself by calling setDepartmentState with state 2 for every other open department. That is wasteful, because each call clears and rebuilds every row and rebinds, so closing three departments and opening one means four full rebuilds. The screen could also write into the shared map directly, but then it has to know which state numbers mean open and which closing value suits each case. That knowledge already lives in the adapter, so I want the rule there, applied just before the one rebuild that happens anyway.

I make it an option that is off by default, with a setter called setSingleOpen. A setter leaves the existing two-argument constructor alone, so the contacts screen keeps building the adapter as it does and gets the same rows and states. With the flag off, setDepartmentState takes the same path as before: put, rebuild, notify.

The choice of closing value needs some care. Binding a header in state 2 plays an arrow rotation once and rewrites the state to 3. For a department in state 4 that is right: its opening rotation has been played, so it should now visibly rotate shut. A department in state 1 is different, because its header has not been bound since it was opened and the opening rotation is still pending. Animating a close there would rotate away from an open arrow nobody saw. So 4 becomes 2 and 1 becomes 3, the state later binds draw still.

Take three departments with ids 10, 20 and 30, iterated in that order, in states 4, 3 and 3, where 10 has five members and 20 has four. Opening 20 with state 1 under the present lines leaves the states at 4, 1 and 3. The header for 20 sits at position 6, its members fill 7 to 10, and the header for 30 is at 11, which makes twelve rows. With the option on, the states become 2, 1 and 3, the header for 20 moves to position 1, its members fill 2 to 5, and the header for 30 lands at 6, so seven rows remain. If 10 had still been in state 1, it would end at 3 and the rows would be the same.

That example also shows a side effect: the header the user tapped moves from position 6 to position 1. The list view probably holds on to its scroll index and does not follow a particular header, so the department just opened can end up above the visible area. The adapter should not scroll a view it does not own, but it can say where the header went. I add getHeaderPosition, which looks through the rows for the header with the given department id and returns its position, or -1 when there is none. It checks the row type as well as the id, so a member row can never be mistaken for a header.

Some cases have to be settled on purpose. Closing a department must not disturb the others, so the sweep runs only when the new state is one that lists members; passing 2 or 3 changes that one entry alone. Passing 4 counts as opening, just as 1 does. The department being opened is skipped in the sweep and then receives exactly the state the caller passed. Turning the option on while several departments are already open closes nothing by itself, and the next opening brings the list down to one.

The sweep changes values through the map entries while iterating, which adds and removes no keys and so is safe during iteration on the ordinary map types. Because the map is shared, the caller sees the other departments' new states through its own reference and through getDepartmentState. That is the right outcome, since a later tap has to decide from the real state, but it is noticeable and belongs in the setter's comment.

The test for states 1 and 4 is now needed in three places: when rebuilding, when deciding whether to sweep, and inside the sweep. I move it into a small helper, listsMembers, so these cannot drift apart. The condition in rebuildItems keeps its meaning, since the helper compares with the same two numbers.

A test should pin the default first: with the option off, opening a second department leaves the first in state 4. With it on, it should check that 4 goes to 2, that 1 goes to 3, that departments in 2 or 3 are untouched, and that closing one department leaves the rest alone. It should also check getHeaderPosition after an opening that closes a department above, and that an unknown id gives -1.

@@ -6,6 +6,7 @@
  * row and rebinds. Binding a header in state 1 or 2 plays an arrow rotation once and rewrites the
  * state to 4 or 3, so later binds draw the arrow still. Member rows have message and call buttons
  * that ask for confirmation before starting the messaging or dialer activity.
+ * Optionally only one department stays open: opening one then closes all the others.
  */
 package com.welretor.adapter;
 
@@ -58,6 +59,10 @@
      */
     private Map<Long, Integer> expandStates = new HashMap();
     /**
+     * When true, opening a department through setDepartmentState closes every other open one.
+     */
+    private boolean singleOpen = false;
+    /**
      * Compares strings by Chinese-locale collation rules; used only to sort member names.
      */
     Comparator collator = Collator.getInstance(Locale.CHINA);
@@ -86,9 +91,13 @@
 
     /**
      * Stores the new state and rebuilds with clearing, so the rows of every department are
-     * recomputed from the manager, not only the changed one.
+     * recomputed from the manager, not only the changed one. With singleOpen set, a state that
+     * lists members also closes the other open departments before the rebuild.
      */
     public void setDepartmentState(long departmentId, int state) {
+        if (this.singleOpen && listsMembers(state)) {
+            closeOtherDepartments(departmentId);
+        }
         this.expandStates.put(departmentId, state);
         rebuildItems(this.expandStates, true);
         notifyDataSetChanged();
@@ -101,6 +110,49 @@
      */
     public int getDepartmentState(long departmentId) {
         return this.expandStates.get(departmentId);
+    }
+
+    /**
+     * Chooses whether at most one department stays open. Off by default. Departments that are
+     * already open stay so until the next one is opened; the states of those closed then are
+     * changed in the caller's map too.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Returns the current row position of the department's header, or -1 if it has none. Opening
+     * or closing departments moves the headers below them, so ask again after each change.
+     */
+    public int getHeaderPosition(long departmentId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Item item = this.items.get(i);
+            if (item.type == 1 && item.departmentId == departmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A department in state 4 goes to 2, so its arrow rotates shut. One in state 1 has not played
+     * its opening rotation yet, so it goes straight to the still state 3.
+     */
+    private void closeOtherDepartments(long departmentId) {
+        for (Map.Entry<Long, Integer> entry : this.expandStates.entrySet()) {
+            int state = entry.getValue().intValue();
+            if (entry.getKey().longValue() != departmentId && listsMembers(state)) {
+                entry.setValue(state == 4 ? 2 : 3);
+            }
+        }
+    }
+
+    /**
+     * True for the two open states, 1 and 4.
+     */
+    private static boolean listsMembers(int state) {
+        return state == 1 || state == 4;
     }
 
     //返回列表数据
@@ -150,7 +202,7 @@
             this.items.add(item);
             // Only states 1 and 4 add member rows. For any other state the header stands alone and
             // the next header takes the very next position.
-            if (next.getValue().intValue() == 1 || next.getValue().intValue() == 4) {
+            if (listsMembers(next.getValue().intValue())) {
                 List members = new ArrayList();
                 Iterator<DepartmentRel> it = UserManager.getInstance().getDepartmentRels(next.getKey()).iterator();
                 while (it.hasNext()) {
